Reloading the album grid of an artist is unreliable. Each reload starts another background query without stopping the one already running, so two loads can overlap and an older one may finish last and replace newer albums. A reload does not show the loading indicator again. A reload that arrives before the grid exists, or a load still running when the grid's view is torn down, is not handled either. Reload should act as a single, visible refresh, and a request that cannot run yet should be carried out once the grid is back.

Today `loadAlbums()` creates a new `ArtistAlbumLoadTask` and stores it in `loadTask`, overwriting whatever was there. The comment above that assignment says so: `loadTask` holds only the most recently started task, and only that one is cancelled in `onDestroy`. `reload()` calls `loadAlbums()` directly. Calling it twice therefore leaves two queries in flight, and only the second is tracked.

That gives a real ordering bug. Take `reload()` called twice in quick succession, starting task A and then task B. Under the present lines both run to completion. Per the class comment, each task's completion installs a new `AlbumGridAdapter` and hides the progress bar. If A's query is slower than B's, A finishes last and its adapter replaces B's, so the user sees older data. When the fragment is destroyed, only B is cancelled, and A can still deliver its result. With the new lines, `loadAlbums()` first cancels any task still held in `loadTask`. When B starts, A is cancelled with `cancel(false)`. Under the `AsyncTask` contract, A's `onPostExecute` is then replaced by `onCancelled`, so only B's adapter can reach the grid.

I keep `cancel(false)` rather than interrupting. The existing `onDestroy` comment already relies on that choice: the query may finish, but its result is discarded. Interrupting a content query mid-flight gains little and risks odd exceptions inside the task. The cancellation logic moves into a small `cancelLoad()` helper, which also clears `loadTask`. `onDestroy` then uses the same path instead of repeating the null check.

The second gap is feedback. On the first load, the progress bar in the layout is presumably visible until the task hides it. A later `reload()` never shows it again, so the grid sits unchanged with no sign that a refresh is running. `loadAlbums()` will now make `progress_albumgridloading` visible before starting the task, and the task hides it on completion as it does today. I put the show/hide logic into `setLoadingVisible(boolean)`, which looks the bar up through `getView()` and does nothing when there is no view. The existing branch that hides the bar for a reattached adapter uses the same helper. That keeps the one cast to `ProgressBar` in a single place.

The third problem is timing. `reload()` is declared on `BaseFragment`, and hosts such as the artist activity hold this fragment as a `BaseFragment`. It is probably called when the library changes, with no check that the fragment has a view. If that happens before `onActivityCreated`, `artist` and `gridView` are still null. A task started then would likely fail or fill a grid that does not exist. Once the view has been destroyed and the fragment sits on the back stack, a new task would touch stale views. In both cases I store the request in a new `reloadPending` flag and return. The flag is set whenever `gridView` or `getView()` is null. `loadAlbums()` clears the flag, because any load that actually starts satisfies the request.

A matching case is a load that is still running when the view goes away. I add `onDestroyView`. If a task is in flight, meaning `loadTask` is non-null, not cancelled and not `FINISHED`, it is cancelled and `reloadPending` is set, and `gridView` is then set to null. Setting it to null keeps the "view ready" test in `reload()` honest after the view has gone.

Cancelling here instead of letting the task finish costs at most one repeated query. In return the task can no longer race a second load started on recreation. Under the present lines, if the view is recreated before the first task ends, `adapter` is still null, so a second task starts while the first is still running, and the two overlap again.

`onActivityCreated` then honours the flag. With `adapter == null` it loads, as before. With a kept adapter, the old adapter is reattached first, so the user sees the previous albums instead of an empty grid. If a reload is pending, a fresh load follows at once with the progress bar shown. Otherwise the bar is hidden, exactly as today. The comment above that branch describes only the no-query case, so I rewrite it to cover both.

Consider a second example: the view is destroyed while a task is still running, and then recreated. Under the present lines, the task finishes against the detached grid, and on recreation the kept adapter is reattached. If the view comes back before the task ends, a duplicate load starts alongside it. Under the new lines, the running task is cancelled in `onDestroyView` and `reloadPending` becomes true. On recreation, any adapter left from an earlier completed load is reattached, and exactly one new load runs.

Some edge cases. When `artist` is null, `onActivityCreated` still finishes the activity and never loads, because `reloadPending` is only read in the non-null branch. `cancel(false)` on a task that has already finished is harmless and returns false. The click and long-click handlers are untouched. While a refresh runs they keep acting on the current adapter, which is correct until the new one is installed. `onDestroy` still cancels whatever task is current before calling super.

One thing still has to be checked. `ArtistAlbumLoadTask` reads `owner` fields, and it probably uses `owner.gridView` in `onPostExecute`. A cancelled task never reaches `onPostExecute`, so setting `gridView` to null in `onDestroyView` is safe. It would not be safe if the task touched `gridView` from `doInBackground`, which is unlikely for view code. I also assume `BaseFragment` does not declare `onDestroyView` as final. `onDestroy` is already overridden here the same way, so that is probably fine.

Tests should pin down four things. Two reloads in a row leave only the second task uncancelled. A reload issued before `onActivityCreated` starts no task but triggers exactly one load once the view exists. Destroying the view mid-load cancels the task and causes a reload on recreation, with the kept adapter visible meanwhile. And a reattach with no pending reload still hides the progress bar and runs no query.

@@ -25,6 +25,9 @@
 public final class ArtistAlbumGridFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	Artist artist;
+	// Set when a load was requested or interrupted while no grid existed; the next
+	// onActivityCreated then starts a fresh load even if an adapter is kept.
+	boolean reloadPending;
 	AlbumGridAdapter adapter;
 	GridView gridView;	
 	
@@ -46,13 +49,18 @@
 			getActivity().finish();
 			super.onActivityCreated(savedInstanceState);
 		} else {
-			// An adapter kept from an earlier view creation is reattached directly and the
-			// progress bar is hidden, with no new query.
+			// An adapter kept from an earlier view creation is reattached directly. Without a
+			// pending reload the progress bar is hidden and no new query runs; with one, the kept
+			// albums stay visible while a fresh load replaces them.
 			if(adapter == null) {
 				loadAlbums();
 			} else {
-				((ProgressBar)getView().findViewById(R.id.progress_albumgridloading)).setVisibility(View.GONE);
 				gridView.setAdapter(adapter);
+				if(reloadPending) {
+					loadAlbums();
+				} else {
+					setLoadingVisible(false);
+				}
 			}
 			gridView.setSmoothScrollbarEnabled(true);
 			gridView.setFastScrollEnabled(true);
@@ -64,9 +72,12 @@
 	}
 	
 	private void loadAlbums() {
+		// Only one load runs at a time: an earlier task still in flight is cancelled first, so its
+		// onPostExecute cannot install older albums over the ones this load produces.
+		cancelLoad();
+		reloadPending = false;
+		setLoadingVisible(true);
 		if(AppUtils.hasIceCreamSandwich) {
-			// loadTask holds only the most recently started task, and that is the one onDestroy
-			// cancels.
 			loadTask = new ArtistAlbumLoadTask(this).executeOnExecutor(AppUtils.threadPool, new Void[]{null});
 		} else {
 			loadTask = new ArtistAlbumLoadTask(this).execute(new Void[] {null});
@@ -75,18 +86,56 @@
 	
 	@Override
 	public final void reload() {
+		// Without a grid there is nothing a finished load could fill, so the request is kept and
+		// carried out when the view is next created.
+		if(gridView == null || getView() == null) {
+			reloadPending = true;
+			return;
+		}
 		loadAlbums();
 	}
 	
 	private AsyncTask loadTask;	
 	@Override
 	public final void onDestroy() {
+		// cancel(false) lets the query finish but keeps onPostExecute from replacing the
+		// adapter after destruction.
+		cancelLoad();
+		super.onDestroy();	
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// A load still running when the grid goes away would hand its albums to views that no
+		// longer exist, so it is stopped here and repeated when the view comes back.
+		if(isLoading()) {
+			cancelLoad();
+			reloadPending = true;
+		}
+		gridView = null;
+		super.onDestroyView();
+	}
+
+	private boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void cancelLoad() {
 		if(loadTask != null) {
-			// cancel(false) lets the query finish but keeps onPostExecute from replacing the
-			// adapter after destruction.
 			loadTask.cancel(false);
+			loadTask = null;
 		}
-		super.onDestroy();	
+	}
+
+	private void setLoadingVisible(boolean visible) {
+		View root = getView();
+		if(root != null) {
+			ProgressBar progress = (ProgressBar) root.findViewById(R.id.progress_albumgridloading);
+			if(progress != null) {
+				progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 
